The certificate details dialog misreads some subject and issuer names. When one name component carries several attributes joined by a plus sign, the first field shows the rest of the component as part of its value, and the other attributes are treated as absent. A value ending in an escaped blank is shown with a stray backslash. Each of the four fields should show just its own value, wherever its attribute sits in the name. Escaped plus signs must stay part of the value. Users rely on these rows to recognise a certificate, so wrong text misleads them.

The dialog takes the subject and issuer as strings from getName, which returns the RFC 2253 form, and getPrincipalParamValue looks up one attribute key in that string. In that form a comma separates the components of the name, but a component may itself hold several attributes, and those are joined by a plus sign. The present splitter knows only the comma, so it is right for simple names and wrong for every name with a multi-valued component.

Take the name CN=a+OU=b,O=X. Today the splitter returns two parts, CN=a+OU=b and O=X. The first part is cut at its first equals sign with a limit of 2, so the key is CN and the value is a+OU=b. That whole string appears as the canonical name. No pair has the key OU, so the organization unit falls back to the localized not-available text although the certificate does contain one. With both separators honoured, the parts are CN=a, OU=b and O=X, and the three lookups give a, b and X.

The second fault is in the trimming. RFC 2253 writes a blank at the end of a value as a backslash followed by the blank. For O=X\ ,C=DE the splitter correctly keeps the backslash and the blank together, but the trim that follows removes the blank and leaves O=X\ with nothing after the backslash. The replaceAll pattern needs a character after the backslash, so it does not match, and the user sees X with a backslash behind it. Once the escaped blank is kept, the pattern matches and the value is X followed by a blank, which is what the certificate says.

I treat both as one problem, because both come from reading the RFC 2253 string only in part, in the same few lines of parsing. Fixing the plus sign alone would leave the other half of the escape handling wrong for values at the end of a component, and a component now ends in more places than before.

For the separator, the natural spot is the scan that already exists. It copies a backslash together with the character after it before it looks for a separator, so adding the plus sign to that second test gives it the same escape treatment as the comma. A value written as a\+b therefore stays in one part and still displays as a+b. Splitting each comma part again with a regular expression would need its own notion of escaping, and an odd or even run of backslashes is easy to get wrong there. The method name speaks only of commas, so I rename it; it is private, so no other class can depend on it.

I also consider dropping the trim altogether, since getName probably puts no blanks around its separators. I prefer to keep the tolerance that the code states in its comment and only make it respect escapes. A small helper trims as before, counts the backslashes at the end of the result, and puts one character back if the count is odd. An even count means that the backslashes escape each other, so the blank after them is ordinary: O=X\\ followed by a blank still loses the blank and displays X with a single backslash.

The helper has to serve both the whole part and the value after the equals sign, because either trim alone would bring the stray backslash back. Several escaped blanks in a row also work: trimming removes only the last one, since the backslash before it stops the trim, and that one is restored. Leading escaped blanks need nothing, as the backslash in front already protects them. A string of only whitespace trims to nothing, has no backslashes and stays empty.

One visible consequence deserves care. The lookup takes the first pair whose key matches, ignoring case. With CN=a+OU=b,OU=c the organization unit is c today, because the first one is hidden inside the canonical name; afterwards it is b. That follows the existing rule that the entry nearest the start wins, so I keep the rule and make its comment say that it also holds within a component. Attributes that have no row of their own, such as one identified by a dotted number, simply stop appearing behind the value they are joined to.

Nothing changes for callers. CertificateProblemDialog and AcceptCertificateDialog construct the dialog with a shell and a certificate, and that constructor is untouched. Names without a plus separator and without an escaped blank at the end produce the same parts and the same values as before. Several comments describe commas as the only separator, so they have to be brought in line with the parsing.

A test should pin down the lookup for CN=a+OU=b,O=X, for an escaped plus in CN=a\+b, and for the existing case CN=a\,b, which must still give a,b. It should also cover a value with an escaped blank at the end, the double backslash before an ordinary blank, and the order of organization units in CN=a+OU=b,OU=c. Since the parsing is private, such a test probably has to go through the dialog's labels or use reflection; I would not widen the visibility just for that.

@@ -3,7 +3,8 @@
  * and MD5 fingerprints. createDialogArea builds each section as a list of localized key and value
  * pairs and passes it to createSection. createSection adds a title row and then, through
  * createDetail, one key label and one value label per pair. Subject and issuer fields are taken
- * from the principal's string form by getPrincipalParamValue, which uses splitOnUnescapedComma,
+ * from the principal's string form by getPrincipalParamValue, which uses
+ * splitOnUnescapedSeparators and trimUnescaped,
  * while the serial number and fingerprints are rendered by dumpHex. Section titles get their font
  * from a resource manager that close disposes.
  */
@@ -92,7 +93,7 @@
 		
 		// build subject part
 		String strSubject = m_Cert.getSubjectX500Principal().getName();
-		// getName returns the RFC 2253 form, whose comma separators and backslash escapes are what
+		// getName returns the RFC 2253 form, whose ',' and '+' separators and backslash escapes are what
 		// getPrincipalParamValue parses. Any field missing from the name shows the localized
 		// not-available text.
 		String strSCanonicalName = getPrincipalParamValue(strSubject, PRINCIPAL_PARAMKEY_CANONICALNAME);
@@ -290,33 +291,36 @@
 	}
 	
 	/**
-	 * Splits the name on unescaped ',' and each part at its first '=', then removes the escaping
-	 * backslashes from the value. In "CN=a\,b,O=X" the CN value becomes "a,b". Returns the
-	 * localized not-available text when the key is absent.
+	 * Splits the name on unescaped ',' and '+' and each part at its first '=', then removes the
+	 * escaping backslashes from the value. The ',' separates the components of the name, the '+'
+	 * separates the attributes within one component. In "CN=a\,b,O=X" the CN value becomes "a,b",
+	 * and in "CN=a+OU=b,O=X" the CN value is "a" and the OU value is "b". Returns the localized
+	 * not-available text when the key is absent.
 	 */
 	private String getPrincipalParamValue(String strPrincipal, String strParam) {
 		// Returned unchanged when no pair has the requested key.
 		String strValue = DialogMessages.getInstance().getStaticText(
 				"CertificateDetailsDialog_certdetails_detailnotavailable");
 		
-		String[] parts = splitOnUnescapedComma(strPrincipal);
+		String[] parts = splitOnUnescapedSeparators(strPrincipal);
 		List<Pair<String, String>> keyValues = new Vector<Pair<String, String>>();
 		for (String curPart : parts) {
-			// Whitespace left after a separator is trimmed. Splitting with limit 2 keeps any
-			// further '=' inside the value, and parts without '=' are dropped.
-			curPart = curPart.trim();
+			// Whitespace around a separator is trimmed unless it is escaped and so belongs to the
+			// value. Splitting with limit 2 keeps any further '=' inside the value, and parts
+			// without '=' are dropped.
+			curPart = trimUnescaped(curPart);
 			
 			String[] keyValue = curPart.split("=", 2);
 			if (keyValue.length == 2) {
 				keyValues.add(new Pair<String, String>(keyValue[0].trim(),
-						keyValue[1].trim().replaceAll("\\\\(.)", "$1")));
+						trimUnescaped(keyValue[1]).replaceAll("\\\\(.)", "$1")));
 			}
 		}
 		
 		// try to get value based on string
 		Pair<String, String> matchingPair = null;
 		// The first matching key wins, so with several OU entries only the one nearest the start
-		// of the name is shown.
+		// of the name is shown, whether they share one component or sit in different ones.
 		for (Pair<String, String> curPair : keyValues) {
 			if (curPair.getValue1().equalsIgnoreCase(strParam)) {
 				matchingPair = curPair;
@@ -331,27 +335,47 @@
 		return strValue;
 	}
 	
-	private String[] splitOnUnescapedComma(String str) {
+	private String[] splitOnUnescapedSeparators(String str) {
 		List<String> parts = new Vector<String>();
 		StringBuilder cur = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// A backslash is copied together with the following character, which the loop then
-			// skips. An escaped comma therefore stays inside its part, but an escaped backslash
-			// does not protect the next comma: the characters CN=x\\,O=Y split into CN=x\\ and
-			// O=Y. A backslash at the very end is copied as an ordinary character.
+			// skips. An escaped ',' or '+' therefore stays inside its part, but an escaped
+			// backslash does not protect the next separator: the characters CN=x\\,O=Y split into
+			// CN=x\\ and O=Y. A backslash at the very end is copied as an ordinary character.
 			if (c == '\\' && i + 1 < str.length()) {
 				cur.append(c).append(str.charAt(++i));
-			} else if (c == ',') {
+			} else if (c == ',' || c == '+') {
 				parts.add(cur.toString());
 				cur.setLength(0);
 			} else {
 				cur.append(c);
 			}
 		}
-		// The last part is added after the loop, so input without commas yields one part and a
-		// trailing comma yields an empty last part.
+		// The last part is added after the loop, so input without separators yields one part and a
+		// trailing separator yields an empty last part.
 		parts.add(cur.toString());
 		return parts.toArray(new String[parts.size()]);
 	}
+	
+	/**
+	 * Trims like String.trim, but keeps a trailing whitespace character that is escaped by a
+	 * backslash, so that the backslash is not left behind without the character it escapes.
+	 */
+	private String trimUnescaped(String str) {
+		String strTrimmed = str.trim();
+		int backslashes = 0;
+		while (backslashes < strTrimmed.length()
+				&& strTrimmed.charAt(strTrimmed.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		// With an even count the backslashes escape each other; with an odd count the last one
+		// escapes the character that trim has just removed.
+		int end = str.indexOf(strTrimmed) + strTrimmed.length();
+		if (backslashes % 2 == 1 && end < str.length()) {
+			return strTrimmed + str.charAt(end);
+		}
+		return strTrimmed;
+	}
 }
